The test helper that waits for a message box can only dismiss it by disposing the window. A question box then never gets a real answer, so the Yes/No/Cancel paths of the forms cannot be tested. Tests should be able to press a chosen button of the box.

Today `closeMessageBox` polls `Window.getWindows()` from a single-thread executor. When it finds a showing `JDialog` with the given title, it takes the `JOptionPane` in its content pane, waits 500 ms so the modal loop has started, and then disposes the window on the event thread. Disposing is enough for a plain information box. A confirm or option box, however, comes back from the form's call as if closed by the window button, and never as "Yes" or "No". So any branch a form takes on a real answer is out of reach for the tests.

I want a sibling of `closeMessageBox` that takes the text of the button to press. It finds that button inside the option pane and clicks it on the event thread. That lets the pane set its value and close its own dialog, the same way a user would. `closeMessageBox(title)` becomes a call to the new method with no button. It keeps its exact behaviour: dispose, and return `String.valueOf(pane.getMessage())`. Existing callers such as `Gui.closeMessageBox("About")` and `Gui.closeMessageBox("Book")` therefore still get the same text.

I could make a small fixed set of answers matching `JOptionPane`'s constants. But the forms may pass their own option labels, so matching on the visible button text is more general. The button sits inside nested panels of the pane, so I need a recursive search over `Container.getComponents()`. That means importing `Component` and `Container`. The search runs on the closer thread, as the existing read of the pane already does. The 500 ms pause stays before both pressing and disposing, because pressing too early would also leave the modal loop waiting.

If the named button does not exist, the box must not stay open and hang the test. I dispose it and throw an `AssertionError`, which the caller sees through `Future.get()`. Take a box titled "Book" with Yes and No buttons. Passing "No" clicks No, and the form gets `NO_OPTION`. Passing "Maybe" disposes the box and fails with "no button Maybe in Book". `closeMessageBox("Book")` still only disposes the box and yields its message.

@@ -1,3 +1,5 @@
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
@@ -58,6 +60,12 @@
     /** Waits in another thread for the message box of that title, closes it and gives its text. */
     static Future<String> closeMessageBox(String title)
     {
+        return answerMessageBox(title, null);
+    }
+
+    /** Like closeMessageBox, but presses the button of that text instead of just closing the box (when not null). */
+    static Future<String> answerMessageBox(String title, String button)
+    {
         ExecutorService closer = Executors.newSingleThreadExecutor();
         Future<String> text = closer.submit(() -> {
             for (int tries = 0; tries < 600; tries++, Thread.sleep(50))
@@ -66,13 +74,34 @@
                     {
                         JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
                         Thread.sleep(500); // a box closed before its modal loop starts would leave the loop waiting
-                        onEdt(window::dispose);
+                        AbstractButton choice = button == null ? null : find(pane, button);
+                        if (choice != null)
+                            onEdt(choice::doClick);
+                        else
+                        {
+                            onEdt(window::dispose);
+                            if (button != null)
+                                throw new AssertionError("no button " + button + " in " + title);
+                        }
                         return String.valueOf(pane.getMessage());
                     }
             return null;
         });
         closer.shutdown();
         return text;
+    }
+
+    private static AbstractButton find(Container container, String text)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
+                return (AbstractButton) component;
+            AbstractButton inner = component instanceof Container ? find((Container) component, text) : null;
+            if (inner != null)
+                return inner;
+        }
+        return null;
     }
 
     /** Opens a form with the working directory set to a folder, such as one with no Pic/ in it. */
